The web tests judge where a followed link went only by the WebView's last loaded URL. That proves a shop link stayed in the page, but it cannot show that an outside link from the QR page really went to the browser. It only shows that the WebView did not load it. The tests should also check which screen, if any, a followed link asks the system to open, in both directions.

Both tests drive a link click through `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading`. Afterwards they look only at `getLastLoadedUrl()`. In the shop tab that is a fair check that the link was loaded in place. The comment there, however, also claims the link is not "handed elsewhere", and nothing checks that half. On the QR page the check is weaker. For "http://other.example/" the test asserts that the last loaded URL is still the QR address and concludes that the link went to the browser. A client that simply swallowed the link would pass just as well, because an unchanged URL shows the link was not opened inside the WebView. It does not show that it was opened anywhere at all.

Robolectric already records every activity start, and the file already uses `shadowOf` from `Shadows`. So `shadowOf(Host.top()).getNextStartedActivity()` gives the next recorded intent or null. I can wrap that in a small `launched()` helper next to `page()` and `backKey()`. I prefer this to inspecting the WebView further. Only the started intent says where the link was handed, and no WebView state can show that.

The recorded starts form a queue that is consumed in order, and it is probably shared across the application. The login and, before the QR page link, the starts of `Activity_Web` leave intents in it before the link is followed. If I asserted on `launched()` straight after the click, I would read one of those older intents. So I also add a `forgetLaunches()` helper that drains the queue until it gives null, and I call it just before the shop link click and the QR page link click. The assertions then see only what the click itself started.

For the shop link `PAGES + "center_order.html"`, the existing check that the last loaded URL becomes that page stays. In addition, `launched()` must be null, so nothing outside the WebView was asked to open it. For the QR page link "http://other.example/", the unchanged last loaded URL stays asserted. In addition, the intent must carry `Intent.ACTION_VIEW` and its data string must equal "http://other.example/". Today a client that does nothing with an outside link passes the QR part of the test. With the new checks it fails, because `launched()` returns null and the intent assertions cannot hold. A client that opens the link inside the WebView still fails on the existing URL check.

The intent's data string must match the URL exactly. The client probably builds the intent with the URL as given, but I still have to check how it forms the URI. The only new import is `android.content.Intent`, which is needed for the action constant. No existing assertion is dropped or loosened, and the comment about the outside link is extended so it no longer claims more than the checks around it prove.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -40,8 +41,11 @@
 		WebView web = (WebView) view(R.id.webView1);
 		assertEquals(PAGES + "mall_center.html", shadowOf(web).getLastLoadedUrl());
 		// A shop link is loaded in the same WebView rather than handed elsewhere.
+		forgetLaunches();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "center_order.html"); // a link on the page
 		assertEquals(PAGES + "center_order.html", shadowOf(web).getLastLoadedUrl());
+		// No other screen was asked to open it.
+		assertNull(launched());
 		// The page's script, through the bridge
 		frame_web.MyVoid bridge = (frame_web.MyVoid) shadowOf(web).getJavascriptInterface("yehaojie");
 		// The bridge reports the logged-in phone number, and its store keeps a value until
@@ -101,10 +105,14 @@
 		// The QR page address carries the user's nickname as its text parameter.
 		assertEquals("http://qr.liantu.com/api.php?text=用户2602", page());
 		web = (WebView) view(R.id.webView1);
+		forgetLaunches();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/"); // a link on that page goes to the browser
 		// The last loaded URL is unchanged, so the outside link was not opened inside this
-		// WebView.
+		// WebView; instead a view intent for exactly that address was started.
 		assertEquals("http://qr.liantu.com/api.php?text=用户2602", shadowOf(web).getLastLoadedUrl());
+		Intent outside = launched();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://other.example/", outside.getDataString());
 		Host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		Host.settle(300);
 		// Keys other than back leave the screen open.
@@ -127,4 +135,18 @@
 		// Only the key-down is sent, then the new screen is given time to appear.
 		Host.settle(300);
 	}
+
+	/**
+	 * The next activity start the app asked for, or null if there is none left. Starts are
+	 * handed out in order, each only once.
+	 */
+	Intent launched() {
+		return shadowOf(Host.top()).getNextStartedActivity();
+	}
+
+	/** Drops the starts recorded so far, so that launched() sees only what follows. */
+	void forgetLaunches() {
+		while (launched() != null)
+			;
+	}
 }
